The my-team links that name both a manager and an employee only work when they end in badges. A link to the employee alone, such as my-team/employee/5/7, or to that employee's tasks to check, my-team/employee/5/7/check-tasks, is not converted at all. Anyone holding such a link cannot reach the page it describes. Both should open the matching page for the employee and keep the manager id, as the badges link does. The employee page should follow the same tablet and phone behaviour as my-team/users/7. All links that convert today must give the same result.

The converter tests a link against a list of patterns and ends in `else -> null`, so a link that fits none of them yields no web URL. For links starting with `my-team/employee`, the only pattern is `my-team/employee/{int}/{int}/badges`. The two numbers already have a defined meaning there: `pathSegments[2]` is the manager and becomes a query, and `pathSegments[3]` is the user and becomes the user segment. Nothing about that pair is specific to badges, yet no other page accepts it.

The gap is easiest to see next to the neighbouring patterns. The tasks to check have a link, `my-team/check-tasks`, but its comment says that the user slot is filled with the current-user segment, which the parser reads back as a null user id. That link can therefore only mean the person using the app. A single user's page is reachable through `my-team/users/{int}`, but that pattern has no place for a manager id. An employee link to either page needs a pattern of its own.

Take `my-team/employee/5/7/check-tasks` while the app is running. Today it falls through to `else` and `convert` returns null. With the new branch the result is the web base, the type, the support configuration id, `SEGMENT_USERS`, 7 and `SEGMENT_CHECKING`. It also gets `QUERY_MANAGER_ID` set to 5 and `QUERY_IS_SINGLE_SCREEN` set to true. I choose single-screen because the badges link for an employee opens that way, and this is the same kind of page one level below the employee.

The second example is `my-team/employee/5/7`, which also gives null today. It will produce the users path with 7 as the last segment and 5 as the manager query. On a tablet with the app running it gets `QUERY_CLEAR_STACK`, and on a phone it gets `QUERY_IS_SINGLE_SCREEN`. This is the choice that `my-team/users/{int}` makes now, and the two links lead to the same page, so they should not open differently.

That choice currently sits inside the `my-team/users/{int}` branch as an `if (isTablet)` with the same app state check in both arms. Copying it into the employee branch would leave two versions of one rule, and a later change could easily reach only one of them. I move it into a private function, `addUserPageQuery`, which both branches call. It checks the state once and then picks the query name. For each combination of tablet and state, the single-user link gets the query it gets now. The only internal difference is that `isTablet` is no longer read when the app was killed, and in that case its value had no effect anyway.

I considered folding the new links into existing branches, for instance by letting the `my-team/users/{int}` branch match the employee form too. The user id sits at index 2 in one form and at index 3 in the other, and only one of them has a manager. The branch would need conditions for the index and the extra query, which is harder to follow than a separate branch. The file already gives each path shape its own branch, apart from bare `my-team` and `my-team/users`, which share one, so I keep to that.

I also considered dropping the manager id and sending these links to the plain user page. That would open something, but it would silently discard half of what the link says. The badges branch treats the manager as worth passing on, so I set the same query for both new links. It does not depend on the application state: a link opened from a killed app still carries the manager and only loses the stack query.

Order matters if `like` ever accepts a longer path than its pattern. It probably compares the whole path, since the bare `my-team` pattern would otherwise be ambiguous with everything else. I still place the check-tasks form ahead of the bare employee form, and both after badges, so the more specific patterns are tried first. Neither new pattern has the shape of `my-team/users/{int}` or `my-team/check-tasks`, so those links keep their own branches.

Malformed links should stay unconverted. `my-team/employee/5` has one number too few, and `my-team/employee/5/abc` probably fails the `{int}` placeholder, so both should still end in null. The new branches read indexes 2 and 3 only after a pattern containing both numbers has matched, so those reads are safe.

One thing still has to be checked outside this class: whether the parser on the web URL side uses the manager query on the user page and the checking page, as it presumably does for badges. The comment about the null user id suggests that the checking page already reads a user id from its slot. The converter is created with `MyTeamUrlConverter()`, and the constructor stays without parameters, so nothing changes there. Three comments need attention too: the one on `isTablet`, which says that only the single-user branch reads it, the file header, and the explanation of the two ids, which now applies to every employee link.

Tests should use different numbers for manager and employee, so that swapped indexes fail. For each new link I would check the segments and the manager query with the app running and with the app killed, and confirm that the killed case has no stack query. The employee page needs both tablet and phone cases, and so does `my-team/users/7`, to pin down that the shared function keeps its results. A link with a missing id should be checked to give null.

@@ -1,8 +1,9 @@
 /*
  * Converts my-team app links into web URLs by matching path patterns in order. Each URL starts
  * from the web base, then the type and the support configuration id. Each pattern maps to a
- * materials path or a users path. When the app state is not killed, a clear-stack or single-screen
- * query is added. Links matching no pattern give null.
+ * materials path or a users path, and employee links carry the manager id as a query. When the app
+ * state is not killed, a clear-stack or single-screen query is added. Links matching no pattern
+ * give null.
  */
 package com.elberex.myteam.deeplinks
 
@@ -16,8 +17,8 @@
     UrlConverter("team") {
 
     /**
-     * Injected lazily and read only by the single-user branch, which picks clear-stack on tablets
-     * and single-screen otherwise.
+     * Injected lazily and read only by [addUserPageQuery], which picks clear-stack on tablets and
+     * single-screen otherwise.
      */
     private val isTablet: Boolean by lazyInject(IsTablet::class.java)
 
@@ -40,8 +41,9 @@
                 it.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
             }
         }
-        // For my-team/employee/5/7/badges, pathSegments[2] is 5 and becomes the manager query,
-        // while pathSegments[3], 7, becomes the user segment.
+        // All my-team/employee links hold the manager id in pathSegments[2] and the user id in
+        // pathSegments[3]. For my-team/employee/5/7/badges, 5 becomes the manager query, while 7
+        // becomes the user segment.
         url.like("$MYTEAM/employee/{int}/{int}/badges") -> Url(webUrl).addPathSegments(
             type,
             supportConfiguration?.id.toString(),
@@ -53,6 +55,28 @@
             if (state != ApplicationState.KILLED_APP) {
                 it.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
             }
+        }
+        url.like("$MYTEAM/employee/{int}/{int}/check-tasks") -> Url(webUrl).addPathSegments(
+            type,
+            supportConfiguration?.id.toString(),
+            WebUrlConsts.SEGMENT_USERS,
+            url.pathSegments[3],
+            WebUrlConsts.SEGMENT_CHECKING
+        ).also {
+            it.addQuery(WebUrlConsts.QUERY_MANAGER_ID, url.pathSegments[2])
+            if (state != ApplicationState.KILLED_APP) {
+                it.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
+            }
+        }
+        // Opens the same page as my-team/users/{int}, with the manager query on top.
+        url.like("$MYTEAM/employee/{int}/{int}") -> Url(webUrl).addPathSegments(
+            type,
+            supportConfiguration?.id.toString(),
+            WebUrlConsts.SEGMENT_USERS,
+            url.pathSegments[3],
+        ).also {
+            it.addQuery(WebUrlConsts.QUERY_MANAGER_ID, url.pathSegments[2])
+            addUserPageQuery(it, state)
         }
         // The current-user segment fills the user slot, which the parser then reads back as a null
         // user id.
@@ -73,15 +97,7 @@
             WebUrlConsts.SEGMENT_USERS,
             url.pathSegments[2],
         ).also {
-            if (isTablet) {
-                if (state != ApplicationState.KILLED_APP) {
-                    it.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                }
-            } else {
-                if (state != ApplicationState.KILLED_APP) {
-                    it.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                }
-            }
+            addUserPageQuery(it, state)
         }
         // The bare my-team link and my-team/users both open the users list without a user segment.
         url.like("$MYTEAM") || url.like("$MYTEAM/users") -> Url(webUrl).addPathSegments(
@@ -95,4 +111,19 @@
         }
         else -> null
     }
+
+    /**
+     * Adds the query that decides how a single user's page opens: clear-stack on tablets,
+     * single-screen otherwise, and nothing when the app was killed.
+     */
+    private fun addUserPageQuery(url: Url, state: ApplicationState) {
+        if (state != ApplicationState.KILLED_APP) {
+            val query = if (isTablet) {
+                WebUrlConsts.QUERY_CLEAR_STACK
+            } else {
+                WebUrlConsts.QUERY_IS_SINGLE_SCREEN
+            }
+            url.addQuery(query, true)
+        }
+    }
 }
